ArgumentSetter decides what to do with its value by switching on a bare integer inside invoke. The meaning of each code can only be learned by reading the body of its branch, and the raw and URL-encoded navigation branches repeat the same setup around a single differing expression. Please restructure the class so that each code's meaning is stated by name in one place, the applying code reads in those terms, and the string argument setup exists once. Existing constructor calls and the result of every code, including unrecognised ones, must stay exactly as they are.

The invoke function does two jobs at once. It decides what an integer code means, and it carries that meaning out. The number is the branch label, so the only way to learn that 21 gives an encoded navigation argument and 18 a raw one is to find the number in a list and read the body under it. That is tolerable for code 19, whose body is one assignment, but the first branch alone lists eighteen codes.

The two navigation branches also repeat each other. Both cast the receiver to NavArgumentBuilder, open a run block, set type to NavType.StringType and then set defaultValue. The only difference is the expression assigned at the end: value in one, URLEncoder.encode(value, Charsets.UTF_8.name()) in the other. A later change to how string arguments are declared would have to be made in both places, and missing one would make some routes behave differently from others.

I separate the two jobs. A private enum, Target, names the eight things the class can do, and a private property, target, translates argType into one of them. The when in invoke then branches on the name. The property becomes the one table to consult when someone asks what a code does, and invoke only says how each effect is carried out.

The constructor has to keep taking an Int. NavRouteBuilder passes 0, 1 and 2, SwitchLambda passes 28, and the typealias NavArgumentSetter exposes the same constructor under another name. Replacing the integer with the enum in the public signature would read better at those calls, but it would break all of them. Keeping the enum private leaves the integer as the contract and still gives the class readable names inside.

I considered storing the codes in the enum entries and searching for the matching one. That needs a lookup, a fallback when nothing matches, and care that no code appears in two entries. A plain when keeps the fallback as an ordinary else and puts all the codes side by side, so a duplicate is easy to spot. Named integer constants are the other option, but eighteen codes share one meaning here, so constants would need eighteen names for one effect.

The fallback needs the most care. Today any code that has no branch of its own reaches MenuLambda.requireIds with the receiver cast to String. The table therefore keeps an else that yields MENU_IDS, and an unknown number is still not rejected. In invoke, the when over Target needs no else because it covers every entry. If someone adds a ninth entry and forgets its branch, current Kotlin versions refuse to compile the statement, which the integer version could never offer.

The shared navigation setup moves into a private extension on NavArgumentBuilder, setStringDefault, which sets the type first and the default second, in the same order as now. The cast stays in each branch, and because the receiver is evaluated before the argument, a receiver of the wrong kind still throws ClassCastException before anything is encoded. The existing comment about unchecked casts therefore remains true. The comment about percent-encoding moves with the encoded branch, since readers of that argument still have to decode it.

Two inputs show that the results hold. With the value "a b/c" and code 0, the present branch sets the default to "a b/c"; under the new table 0 resolves to RAW_ARGUMENT and the default is again "a b/c". With the same value and code 21, the present branch produces "a+b%2Fc"; 21 now resolves to ENCODED_ARGUMENT, and the same URLEncoder call gives "a+b%2Fc". A code such as 40 reaches MenuLambda.requireIds both before and after.

The translation now runs at construction and not at each call. That is safe because argType is fixed for the life of the object and the when always yields a value, so constructing an ArgumentSetter cannot start to throw. Once target exists, nothing in the class needs argType after initialisation, so it becomes a plain constructor parameter. It was private, so no caller can have been reading it.

The remaining branches change only in their labels. The HTML branch, the image description branch and the call to t_2.f keep their bodies, because they share nothing worth extracting and I want this restructuring to be easy to check against the current behaviour. The header comment gains one sentence that points to the table, since that is now where a reader should start.

A test should pin the table down, because a number dropped while being moved would silently fall through to MENU_IDS. For every raw code and every encoded code, it should build an argument from "a b/c" and compare both the type and the default value. One case with an unlisted code and a receiver that is not a String should expect ClassCastException, and so should a navigation code given a String receiver.

@@ -3,6 +3,7 @@
  * untyped argument to match. Navigation codes make the argument a string type with the value as
  * its default, either raw or URL-encoded. Other codes write accessibility semantics, render HTML
  * into a TextView, or hand the value and a string receiver to MenuLambda.requireIds.
+ * The target property holds the full table from code to effect.
  */
 package app.navigation
 
@@ -20,7 +21,25 @@
 import java.net.URLEncoder
 
 // The receiver depends on argType: a navigation argument builder, a semantics receiver, a TextView or a menu id.
-class ArgumentSetter(private val value: String, private val argType : Int) : Function1<Any?, Unit> {
+class ArgumentSetter(private val value: String, argType : Int) : Function1<Any?, Unit> {
+
+    // What is done with the value. Several codes may share one target.
+    private enum class Target {
+        RAW_ARGUMENT, ENCODED_ARGUMENT, SEMANTICS_PROPERTY, DESCRIPTION,
+        IMAGE_DESCRIPTION, SEMANTICS_HELPER, HTML_TEXT, MENU_IDS
+    }
+
+    // Codes without an entry of their own are menu codes.
+    private val target = when (argType) {
+        0, 1, 2, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 23, 28 -> Target.RAW_ARGUMENT
+        20, 21, 22, 26, 27 -> Target.ENCODED_ARGUMENT
+        25 -> Target.SEMANTICS_PROPERTY
+        19 -> Target.DESCRIPTION
+        3, 24 -> Target.IMAGE_DESCRIPTION
+        7 -> Target.SEMANTICS_HELPER
+        4 -> Target.HTML_TEXT
+        else -> Target.MENU_IDS
+    }
 
     override fun invoke(builder: Any?) {
 
@@ -28,46 +47,24 @@
 
         // Each branch casts without checking, so a receiver of the wrong kind for the code throws
         // ClassCastException.
-        when (argType) {
-            0, 1, 2, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 23, 28 ->  {
-                builder as NavArgumentBuilder
+        when (target) {
+            Target.RAW_ARGUMENT -> (builder as NavArgumentBuilder).setStringDefault(value)
 
-             builder.run {
+            // The value is percent-encoded as UTF-8 so it can sit inside a route path. For
+            // example, "a b/c" becomes "a+b%2Fc", and readers must decode it.
+            Target.ENCODED_ARGUMENT ->
+                (builder as NavArgumentBuilder).setStringDefault(URLEncoder.encode(value, Charsets.UTF_8.name()))
 
-                    type = NavType.StringType
-
-                    defaultValue = value
-                }
-
-
-            }
-
-            20, 21, 22, 26, 27 ->   {
-                builder as NavArgumentBuilder
-
-                builder.run {
-
-                    type = NavType.StringType
-
-                    // The value is percent-encoded as UTF-8 so it can sit inside a route path. For
-                    // example, "a b/c" becomes "a+b%2Fc", and readers must decode it.
-                    defaultValue = URLEncoder.encode(value, Charsets.UTF_8.name())
-                }
-
-
-            }
-
-
-            25 ->    {
+            Target.SEMANTICS_PROPERTY ->    {
                 builder as SemanticsPropertyReceiver
 
                 builder[r.D] = value
             }
 
 
-            19 -> (builder as SemanticsPropertyReceiver).contentDescription = value
+            Target.DESCRIPTION -> (builder as SemanticsPropertyReceiver).contentDescription = value
 
-            4 ->   run {
+            Target.HTML_TEXT ->   run {
 
                 val editText = builder as TextView
 
@@ -77,7 +74,7 @@
 
             }
 
-            3, 24 -> (builder as SemanticsPropertyReceiver).apply {
+            Target.IMAGE_DESCRIPTION -> (builder as SemanticsPropertyReceiver).apply {
                 contentDescription = value
 
                 // With Role.Image, accessibility services announce the element as an image
@@ -85,10 +82,16 @@
                 role = Role.Image
             }
 
-            7 ->  t_2.f(builder as SemanticsPropertyReceiver, value)
+            Target.SEMANTICS_HELPER ->  t_2.f(builder as SemanticsPropertyReceiver, value)
 
-            else ->  MenuLambda.requireIds(value, builder as String)
+            Target.MENU_IDS ->  MenuLambda.requireIds(value, builder as String)
         }
+    }
+
+    // Declares the navigation argument as a string that falls back to the given text.
+    private fun NavArgumentBuilder.setStringDefault(text: String) {
+        type = NavType.StringType
+        defaultValue = text
     }
 
 
